Pressing the order button twice in quick succession on the place screen creates two orders. Every call to createOrder goes straight to the order interactor, even when the previous request has not been answered yet, so the passenger may end up with duplicate bookings and the next screen opens twice. While one order is still being created, further calls should be silently ignored, even if the selection has changed in the meantime. Once that attempt has produced a trip, failed, finished without a trip or been cancelled, ordering must be possible again.

At present createOrder has no notion of a request that is already under way. Each call asks orderInteractor.createOrder for a new observable from the current checkout state and subscribes a fresh anonymous Subscriber to it. Nothing remembers that subscriber, so a second call cannot tell that the first one is still waiting. Creating an order is not a harmless read that can be repeated: each accepted request probably leaves a real order on the server. An impatient double tap on a slow connection is therefore enough to cause trouble.

Take two calls made before any answer arrives, where the first request would yield trip A and the second trip B. Under the present lines the interactor is asked twice. When A arrives, onOrderCreated stores it with setEvent and calls showScreen; when B arrives, it overwrites A in the checkout state and showScreen is called again. The passenger sees one trip, but two were requested. With the guard in place the second call returns at once, the interactor is asked once, setEvent receives only A and showScreen runs once.

I want the presenter to hold the subscriber of the running request and to treat a call as a repeat while that subscriber is set and still subscribed. A plain boolean is the obvious alternative, but it only goes back to false if a callback arrives. The base class probably drops its subscriptions when the screen stops, and a dropped subscription delivers neither onCompleted nor onError. A boolean would then stay true and ordering would be blocked for the rest of that presenter's life. Asking the subscriber itself through isUnsubscribed covers that case without my having to hook into the stop handling.

Another option is to cancel the first request and let the second replace it. That looks attractive if the passenger changes the chosen place between the two calls, since the newest choice would win. But unsubscribing on the client does not take back a request the server may already have processed, so the duplicate order would remain possible, only now without anyone seeing its trip. Ignoring the later call is the safer choice. The cost is that a changed selection is not ordered until the running attempt ends, and that is a difference a caller can notice.

I do not rely on isUnsubscribed alone. RxJava normally unsubscribes a subscriber after a terminal event, but only after the callback has returned, so during onError the old request would still count as running. If showError led directly to another attempt, that attempt would be swallowed. Clearing the remembered subscriber before calling showError avoids this. It also keeps the guard correct if subscribeOnUi happens to wrap the subscriber it is given, which is something I would still check in the base class.

The guard also has to open when things go well. I clear it as soon as a trip is emitted, not only on completion, because at that moment the order exists and the attempt is over; an observable that emits and then stays open must not lock the screen. Completion clears it as well, which matters for a request that ends without any trip: today onCompleted does nothing, and it would otherwise leave the guard to isUnsubscribed alone. Since a newer attempt could in principle start between a trip and the completion of its request, each subscriber clears the field only when the field still refers to itself.

For the failure path, suppose the first call ends in an error and the passenger tries again. Under the present lines showError receives the error and the second call reaches the interactor, two requests in total. Under the new lines the field goes back to null, showError receives the same error, and the second call passes the guard and also reaches the interactor. The sequence gives the same result as before, as it should: the restriction is about overlapping attempts, not about repeated ones.

The callbacks now need access to their own identity and to a small piece of shared clean-up, so I move them from the anonymous class into a named inner class; createOrder then reads as the guard followed by the subscription. The constructor keeps its parameters, so PlacePickerPresenterFactory, which constructs the presenter in its get method, needs no adjustment. The state belongs to a single presenter, so two separate instances do not block each other. The class description has to mention the new condition, because it says that createOrder sends the checkout state without qualification.

A test should use an interactor whose observable I can control by hand. Two calls before any emission must produce one interactor request, one setEvent and one showScreen. After an error, after a trip and after an empty completion, another call must produce a new request. A last case should unsubscribe the running request without any callback and check that the next call still goes through, since that is the case a simple flag would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Feeds the place screen and creates the order. When started, it groups the session's passengers
  * by row, keeps the checked-in ones of the selected row and hands them to the view. createOrder
- * sends the checkout state to the order interactor. On success it stores the returned trip in the
+ * sends the checkout state to the order interactor, unless an earlier order is still being created.
+ * On success it stores the returned trip in the
  * checkout state and calls the host activity's showScreen with this view.
  */
 package ru.rambler.buyticket.presentation.screens.pickers;
@@ -20,6 +21,8 @@
 
 public class PlacePickerPresenter extends NetworkAwarePresenter<PlacePickerView> {
     private OrderInteractor orderInteractor;
+    // Subscriber of the order that is being created, null when there is none
+    private Subscriber<Trip> orderSubscriber;
 
     public PlacePickerPresenter(NetworkStateManager networkStateManager, OrderInteractor orderInteractor) {
         super(networkStateManager);
@@ -39,22 +42,13 @@
     }
 
     public void createOrder() {
+        // A repeated call must not create a second order while the first one is still under way.
+        if (isOrderInProgress())
+            return;
+
         // Errors go to the view's showError, and each emitted trip is handled by onOrderCreated.
-        subscribeOnUi(orderInteractor.createOrder(getView2().getCheckoutState()), new Subscriber<Trip>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView2().showError(e);
-            }
-
-            @Override
-            public void onNext(Trip trip) {
-                onOrderCreated(trip);
-            }
-        });
+        orderSubscriber = new OrderSubscriber();
+        subscribeOnUi(orderInteractor.createOrder(getView2().getCheckoutState()), orderSubscriber);
     }
 
     // Places of the selected row that are still available
@@ -79,9 +73,39 @@
         return selectablePassengers;
     }
 
+    // A cancelled request gets no callback, so the subscription itself is checked as well
+    private boolean isOrderInProgress() {
+        return orderSubscriber != null && !orderSubscriber.isUnsubscribed();
+    }
+
     private void onOrderCreated(Trip trip) {
         getView2().getCheckoutState().setEvent(trip);
 
         getView2().getHostActivity().showScreen(getView2());
     }
+
+    private class OrderSubscriber extends Subscriber<Trip> {
+        @Override
+        public void onCompleted() {
+            finishOrder();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishOrder();
+            getView2().showError(e);
+        }
+
+        @Override
+        public void onNext(Trip trip) {
+            finishOrder();
+            onOrderCreated(trip);
+        }
+
+        private void finishOrder() {
+            // A newer order may have been started after the trip arrived, it must stay guarded.
+            if (orderSubscriber == this)
+                orderSubscriber = null;
+        }
+    }
 }
